The bookmark collection has no way to look a bookmark up by its title. Callers can only walk the children by index and compare titles themselves. The one place that matches by title, `remove(String)`, deletes what it finds. That makes it hard to, for example, attach a child under an existing outline entry or check whether a heading already exists.

The collection should offer read-only lookup by title:
- the position of a bookmark at the current level, or -1 if there is none;
- the first matching bookmark, either at this level only or anywhere below it, or null if there is none.

Titles should be matched the same way `remove(String)` already matches them.

The collection keeps its entries in `children`. Its public surface covers insertion, removal, `contains(PdfBookmark)` and positional `get(int)`, but nothing answers "which bookmark is called X?". The only title matching in the class sits inside `remove(String)`. That loop walks `items`, checks each entry for `PdfBookmarkWidget` first and then for `PdfBookmark`, compares `getTitle().equals(title)`, and hands the index to `removeAt`. Lookup and deletion are fused, so a caller who only wants to find an entry has to reimplement the type checks and title comparison.

I want to pull the title test out of that loop into one private static helper, `hasTitle(Object, String)`. It keeps the same order of checks and the same `getTitle().equals(title)` comparison. `remove(String)` then calls the helper instead of carrying two near-identical branches. For any entry it compares exactly as before and picks the same index, so removal behaves identically. That includes throwing if an entry's title is null, since I keep the comparison the same way round.

On top of the helper I add two public methods. `indexOf(String title)` scans `children` only and returns the first matching position, or -1. It deliberately does not use `items`. That list is a lazily built snapshot which `remove(String)` fills with more than the direct children. Its indexes therefore do not line up with `get(int)`, and a lookup must agree with `get(int)` and `insert(int, String)`.

The second method is `find(String title, boolean recursive)`. It returns the first bookmark with that title, or null. With `recursive` false it looks only at this level. With `recursive` true it goes depth-first through each child's `getChildren()`, which is the same accessor `remove(String)` already uses to reach nested entries. It visits parents before their children, in list order, so "first" means the first entry met in outline order.

The walk lives in a private static `findByTitle(PdfBookmarkCollection, String, boolean, Hashtable)` near the other private helpers. It has to tolerate malformed outlines. `loadChildren` already guards against a First/Next chain that loops back on itself by recording each dictionary in a `Hashtable`. A cycle across levels is equally possible in a damaged file, and a naive recursion would overflow the stack. So I reuse that idea, keyed the same way on `getDictionary()`, and skip any node whose dictionary has already been seen. A node without a dictionary is not recorded but is still examined, and null entries are skipped. No new import is needed because `Hashtable` and `List` are already in use.

The match is returned through the same `sprHqb.spr___26(..., PdfBookmark.class)` cast that `get(int)` uses. Widgets loaded from an existing document are stored in `children` and are probably `PdfBookmark` subclasses, because `get(int)` and `remove(String)` already treat every child as one. A widget match therefore comes back as a usable `PdfBookmark`.

I considered returning every match as a list instead of the first one. I keep the surface small for now: `find` covers the common case of locating a heading, and `indexOf` covers positional work at one level. Both methods reject a null title with the same `NullPointerException("title")` that `add`, `insert` and `remove` throw, so the argument handling stays consistent.

Take a collection whose children are "A" (with one child "A1") and "B". Today, finding "B" means iterating and comparing by hand, and finding "A1" means descending manually. The only built-in title operation would delete the entry. Under the new lines:
- `indexOf("B")` gives 1.
- `indexOf("A1")` gives -1, because "A1" is not at this level.
- `find("A1", false)` gives null.
- `find("A1", true)` returns the "A1" bookmark.
- `find("A", true)` returns "A" itself rather than anything beneath it, because a parent is tested before its children.

Nothing existing changes signature or result. `contains(PdfBookmark)`, `get(int)` and `remove(String)` keep their behaviour, so callers that only count, get, add or remove bookmarks compile and run as before.

Tests should pin down several things:
- `indexOf` only sees the direct level and agrees with `get(int)`.
- `find` with `recursive` false never descends.
- `find` with `recursive` true returns the first match in pre-order.
- A missing title gives -1 or null rather than an exception.
- A null title throws.
- Duplicate titles at different depths resolve to the shallower one when it comes first in order.
- `remove(String)` still removes the same entry it removed before the title test moved into the helper.

@@ -152,6 +152,26 @@
     }
 
     /**
+     * Gets the index of the first bookmark at this level with the specified title.
+     * @param title A string, specifies the title of bookmark.
+     * @return A int, the index of the bookmark, or -1 if no bookmark at this level has the title.
+     */
+    public int indexOf(String title){
+        if (title == null)
+        {
+            throw new NullPointerException("title");
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            if (hasTitle(children.get_Item(i), title))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a bookmark to the end of the collection.
      * @param title A string specifies the title of the inserted bookmark.
      * @return A PdfBookmark. Returns the inserted bookmark.
@@ -194,6 +214,19 @@
             first = new PdfBookmarkWidget(firstDictionary, getContext());
         }
         return first;
+    }
+
+    private static boolean hasTitle(Object node, String title)
+    {
+        if (node instanceof PdfBookmarkWidget)
+        {
+            return ((PdfBookmarkWidget)sprHqb.spr___26(node, PdfBookmarkWidget.class)).getTitle().equals(title);
+        }
+        else if (node instanceof PdfBookmark)
+        {
+            return ((PdfBookmark)sprHqb.spr___26(node, PdfBookmark.class)).getTitle().equals(title);
+        }
+        return false;
     }
 
     /**
@@ -391,23 +424,10 @@
         }
         for(int i = 0;i<items.size();i++)
         {
-            if (items.get_Item(i) instanceof PdfBookmarkWidget)
-            {
-                PdfBookmarkWidget widget = (PdfBookmarkWidget)sprHqb.spr___26(items.get_Item(i), PdfBookmarkWidget.class);
-                if (widget.getTitle().equals(title))
-                {
-                    index = i;
-                    break;
-                }
-            }
-            else if (items.get_Item(i) instanceof PdfBookmark)
-            {
-                PdfBookmark bookmark = (PdfBookmark)sprHqb.spr___26(items.get_Item(i), PdfBookmark.class);
-                if (bookmark.getTitle().equals(title))
-                {
-                    index = i;
-                    break;
-                }
+            if (hasTitle(items.get_Item(i), title))
+            {
+                index = i;
+                break;
             }
         }
         removeAt(index);
@@ -420,6 +440,20 @@
      */
     public PdfBookmark get(int index){
         return (PdfBookmark)sprHqb.spr___26(children.get_Item(index), PdfBookmark.class);
+    }
+
+    /**
+     * Finds the first bookmark with the specified title.
+     * @param title A string, specifies the title of bookmark.
+     * @param recursive A boolean, true to also search nested bookmarks; false to search this level only.
+     * @return A PdfBookmark, the first matching bookmark in outline order, or null if none is found.
+     */
+    public PdfBookmark find(String title, boolean recursive){
+        if (title == null)
+        {
+            throw new NullPointerException("title");
+        }
+        return findByTitle(this, title, recursive, new Hashtable());
     }
 
     /**
@@ -487,6 +521,36 @@
         }
     }
 
+    private static PdfBookmark findByTitle(PdfBookmarkCollection parent, String title, boolean recursive, Hashtable visited)
+    {
+        List<PdfBookmarkCollection> nodes = parent.getChildren();
+        for (int i = 0; i < nodes.size(); i++)
+        {
+            PdfBookmarkCollection node = nodes.get_Item(i);
+            if (node == null || (node.getDictionary() != null && visited.containsKey(node.getDictionary())))
+            {
+                continue;
+            }
+            if (node.getDictionary() != null)
+            {
+                visited.put(node.getDictionary(), "");
+            }
+            if (hasTitle(node, title))
+            {
+                return (PdfBookmark)sprHqb.spr___26(node, PdfBookmark.class);
+            }
+            if (recursive)
+            {
+                PdfBookmark found = findByTitle(node, title, true, visited);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private List<PdfBookmark> items;
     private List<PdfBookmarkCollection> snapshot;
     private List<PdfBookmarkCollection> children;
